When OpenApi returns nothing, a page that renders fine can still break on its next step. An empty search or a missing detail object is cached with no class name. The code that later reads that cache (paging, data-change listeners, the refresh after an entry page closes, and rendering or saving an entry page) does not treat this as "no data". These paths probably fail with an exception instead of doing nothing.

Reading back an empty cache should give an empty list, or no object. Refreshing, rendering an entry page or saving one should then leave the page and its cache untouched.

The rendering utilities keep two page-cache entries per view: the JSON under `API_PAGE_CACHE_KEY` and the class name under `API_MAPPING_CLASS_NAME`. The writers already have a convention for "no data". `renderListPage` stores `null` as the class name when `voList` is empty. `renderSingDataPage` stores `null` when `MobileApiUtils.getSingleData` returns no object. The readers do not honour that convention. `getCachedObject` and `getCachedObjectList` pass whatever `pageCache.get(API_MAPPING_CLASS_NAME)` returns straight into `MobileReflectionUtils.forName`. For a null name that most likely ends in `Class.forName(null)` or an equivalent lookup that throws.

This matters because the readers are called from many places. Paging reads the cached list in `renderListPageOnPageSwitched`. The general change listener and the delete confirmation read the cached object. `refreshSingleDataPageOnClose` reads it when an entry page closes. The entry-page renderer and saver read the main object from the storage view. Each of these runs on a later event, after the first render has already succeeded with an empty result.

Take a search that returns no rows. `renderListPage` caches the JSON of an empty list and a null class name, and `renderEntries` leaves the card entry empty. If a pager click arrives, `getCachedObjectList` calls `forName(null)` and the handler probably fails. With the reader fixed, the list comes back empty. `startIndex` is `(currentPageIndex - 1) * pageRow` and `endIndex` is clamped to the size 0. For page 1 that is a range from 0 to 0, for page 2 with `pageRow` 10 it is 10 to 0, and in both cases the loop renders nothing. The paging method itself therefore needs no new guard, only a comment that says an empty search pages through nothing.

The second example is a detail page whose object was not found. The cache holds a null class name. When an entry page closes with `API_ENTRY_CLOSED_CALLBACK`, `refreshSingleDataPageOnClose` first calls `getCachedObject`, which probably throws today. Even if it returned null, the next lines would call `vo.getClass()` to re-cache the class name and fail there. After the fix, `getCachedObject` returns null. The refresh then returns that null immediately, before touching the cache, `beginInit`/`endInit` or `updateView`. There is nothing to write back or re-render.

I fix this at the reading side, in one private helper. It reads the class-name key, returns null when the name is empty, and otherwise calls `MobileReflectionUtils.forName`. `getCachedObject` returns null when the helper does. `getCachedObjectList` returns a new empty `ArrayList`, which is what `ArrayList` is already imported for. The check uses `StringUtils.isEmpty`, so a key that was never written, a stored null and an empty string all count as no data. I keep the helper's return type as a raw `Class`, the same as the local variable already used in `getCachedObjectList`. That way whatever `forName` declares flows through unchanged into `JsonUtils.deserialize` and `deserializeList`.

I considered changing the writers instead, for example storing some sentinel class name or skipping the cache write for empty results. That would change what the page cache holds, and other code may probably rely on the two keys being written together. The null class name is already an established marker, and the comments at both writers describe it. Making the readers understand it keeps the stored shape exactly as it is. Catching exceptions around `forName` would also hide genuine problems, such as a class that was renamed. Checking the name up front only covers the legitimate empty case.

The entry-page path needs two matching changes. `renderEntryPage` reads the main object from `getCachedObjectStorageView()` and walks the visiting context with `entryVo.getClass()`. With no main object, that walk dereferences null as soon as there is one context element. I return null after `getVisitingContext`, so the context is still written into this page's cache for any nested page. I return before `renderData` and before this page caches its own `E2` object. As a result the entry page's own cache has no class name either.

`saveEntryPage` then reads `ev` from the entry page's own view, and with the reader fixed it gets null. The main object `vo` from the storage view is also null when the main page had no data. Either way there is nothing to merge. Walking the path would fail, and `constructEntrySaveObject` would receive nulls it was never designed for. So when either is null, `saveEntryPage` returns null without calling the plugin and without rewriting the storage view's JSON. The entry data-change listener calls it for every change, so this keeps edits on an empty entry page from failing.

Callers that work today get exactly what they get today. When a class name is present, both readers still read the JSON, resolve the class through `forName` and deserialize with the same calls. The refresh still re-caches and re-renders for the entry-closed callback, and the other callbacks still receive the cached object. Only the cases that previously threw now yield null or an empty list. `MobileViewModelUtils`, `DeleteConfirmCallBack` and the change listener receive null instead of an exception, so any of them that dereference the result still need checking. That is outside this class.

Several comments have to follow. The note on `getCachedObject` says the class is rebuilt from the class-name key, and it now also explains that an empty name yields null. The comment in `renderListPage` about the null class name should say how it is read back. The refresh comment has to mention the null case alongside the other-callback case. I leave the `renderSingDataPage` comment alone, because it only describes what is cached and what `renderData` does, and both stay true.

Tests should pin down a few behaviours. A view whose cache holds an empty list and no class name returns an empty list from `getCachedObjectList`, and a page switch on it renders nothing. `getCachedObject` returns null for a missing class name and still deserializes normally when the name is present. `refreshSingleDataPageOnClose` with the entry-closed action and no cached object returns null and leaves both cache keys unwritten. With no cached main object, `renderEntryPage` returns null and writes no class name to the entry page's cache, and a subsequent `saveEntryPage` returns null without changing the storage view's JSON.

@@ -106,7 +106,8 @@
         int pageRow = cardEntry.getPageRow();
 
         // Paging reads the list cached by renderListPage instead of calling OpenApi again, so
-        // every page shows the data loaded at the first render.
+        // every page shows the data loaded at the first render. After an empty search the list is
+        // read back as empty and no row is rendered.
         List<M> cachedObjectList = MobileApiRendererUtils.getCachedObjectList(view);
 
         // Page indexes are 1-based. For example, page 3 with pageRow 10 gives rows 20 to 30, and a
@@ -139,7 +140,8 @@
         List<M> voList = MobileApiUtils.getDataListFromOpenApi(formPlugin);
         IPageCache pageCache = formPlugin.getView().getPageCache();
         // The JSON and the element class name are written together because getCachedObject and
-        // getCachedObjectList need both. An empty list stores a null class name.
+        // getCachedObjectList need both. An empty list stores a null class name, which
+        // getCachedObjectList reads back as an empty list.
         pageCache.putBigObject(MobileApiConstants.API_PAGE_CACHE_KEY, JsonUtils.serialize(voList));
         pageCache.put(MobileApiConstants.API_MAPPING_CLASS_NAME,
                 voList.isEmpty() ? null : voList.get(0).getClass().getName());
@@ -248,9 +250,11 @@
             T formPlugin, ClosedCallBackEvent closedCallBackEvent) {
         IFormView view = formPlugin.getView();
         // The cached object is returned unchanged for any callback other than an entry page
-        // closing.
+        // closing. When the page has no cached object, null is returned and neither the cache nor
+        // the model is touched, since there is nothing to write back or re-render.
         Object vo = getCachedObject(view);
-        if (!closedCallBackEvent.getActionId().equals(MobileApiConstants.API_ENTRY_CLOSED_CALLBACK)) {
+        if (vo == null
+                || !closedCallBackEvent.getActionId().equals(MobileApiConstants.API_ENTRY_CLOSED_CALLBACK)) {
             return vo;
         }
 
@@ -290,6 +294,12 @@
         // getVisitingContext also writes the extended context into this page's cache, where a
         // further nested entry page reads it as its parent's context.
         MobileApiVisitingContext visitingContext = getVisitingContext(formPlugin);
+
+        // Without a cached main object there is no row to walk to, so nothing is rendered and this
+        // page's own cache is left without a class name, which saveEntryPage reads as no entry.
+        if (vo == null) {
+            return null;
+        }
 
         // 渲染主表数据
         renderData(formPlugin, vo, -1);
@@ -336,6 +346,12 @@
         E2 ev = getCachedObject(formPlugin.getView());
 
         MobileApiVisitingContext visitingContext = getVisitingContext(formPlugin);
+
+        // When either object is missing there is nothing to merge, so the plugin is not asked to
+        // build a save object and the storage view's cache is left as it is.
+        if (vo == null || ev == null) {
+            return null;
+        }
 
         // This walks the same path as renderEntryPage but keeps the last list and row index, so
         // the selected row can be replaced afterwards.
@@ -601,22 +617,43 @@
 
     /**
      * The class is rebuilt from the class-name key, so both keys must be written together; the
-     * result is cast unchecked to whatever V the caller expects.
+     * result is cast unchecked to whatever V the caller expects. An empty class name is the marker
+     * that renderListPage and renderSingDataPage leave when OpenApi returned no data, and it
+     * yields null.
      */
     public static <P extends AbstractFormPlugin & IMobileApiPage, V> V getCachedObject(IFormView formView) {
         IPageCache pageCache = formView.getPageCache();
+        Class aClass = getCachedClass(pageCache);
+        if (aClass == null) {
+            return null;
+        }
         String jsonString = pageCache.getBigObject(MobileApiConstants.API_PAGE_CACHE_KEY);
-        return (V) JsonUtils.deserialize(jsonString,
-                MobileReflectionUtils.forName(pageCache.get(MobileApiConstants.API_MAPPING_CLASS_NAME)));
+        return (V) JsonUtils.deserialize(jsonString, aClass);
     }
 
     public static <P extends AbstractFormPlugin & IMobileApiPage, V> List<V> getCachedObjectList(IFormView formView) {
         IPageCache pageCache = formView.getPageCache();
         // The JSON is read as an array whose elements all use the cached class name, which
         // renderListPage takes from the first object in the list.
+        Class aClass = getCachedClass(pageCache);
+        // An empty search caches no class name, so the list is read back as empty.
+        if (aClass == null) {
+            return new ArrayList<>();
+        }
         String jsonString = pageCache.getBigObject(MobileApiConstants.API_PAGE_CACHE_KEY);
-        Class aClass = MobileReflectionUtils.forName(pageCache.get(MobileApiConstants.API_MAPPING_CLASS_NAME));
         return JsonUtils.deserializeList(jsonString, aClass);
+    }
+
+    /**
+     * Rebuilds the class stored under the class-name key, or returns null when no class name is
+     * cached because OpenApi returned no data.
+     */
+    private static Class getCachedClass(IPageCache pageCache) {
+        String className = pageCache.get(MobileApiConstants.API_MAPPING_CLASS_NAME);
+        if (StringUtils.isEmpty(className)) {
+            return null;
+        }
+        return MobileReflectionUtils.forName(className);
     }
 
     /**
